The order history screen throws away good data when the server's answer is slightly incomplete. If the answer has no msg field, even a successful answer shows no orders. If one order in the list lacks a field, parsing stops at that order, and the orders read before it never appear because the list is not refreshed. One bad record should not hide a customer's whole history. Every complete order should be shown, and an order that cannot be read should be left out on its own. The server's message should still appear as a toast for unsuccessful answers whenever it sends one.

Today the response listener takes the result object and reads status. Then it reads msg with getString before it looks at status. getString throws a JSONException when the key is absent. So a status "1" answer that leaves out msg goes straight to the catch block, which only prints the stack trace. The data array is never read, and the screen stays empty even though the server said the call succeeded. msg is only used in the else branch, so reading it first is the wrong order. It is not something the success path needs.

The second weakness is inside the loop. Each order is built from eighteen getString calls, and all of them sit in the one try block that wraps the whole listener. If one order lacks, say, GIFT_LABEL, the exception leaves the loop, skips adapter.notifyDataSetChanged, and lands in the same catch. The orders added to Card_data before that point are in the shared list, but the adapter was never told about them. Every order after the bad one is lost as well.

I want each order to succeed or fail on its own. So I put a try/catch around the body of the loop: the getJSONObject(i) call and the Histroy_List construction. A missing key in order i then skips only order i, the loop goes on, and notifyDataSetChanged always runs after it. Because the constructor's arguments are evaluated before the call, a throw means nothing is added for that order. I never leave a half-built row in the list. The skipped order gets a warning in the log under the tag the listener already uses, with its index and the exception, so the cause can still be traced.

I also considered switching the eighteen getString calls to optString with empty defaults. That would keep every order, but it would show rows with blank ids, totals or dates. Those rows are probably worse than no row, since the adapter likely uses TB_ORDERID and the amounts for display and for further actions. Skipping incomplete orders keeps the current meaning of a row: all fields came from the server.

For msg, I move the read into the else branch and use optString. When msg is missing, the status "1" path no longer depends on it at all. In the non-"1" path, a missing msg gives an empty string. The old code threw in that case and showed no toast, so I show the toast only when msg is non-empty. That keeps that outcome and does not flash an empty toast. When msg is present, the toast text is exactly what it was.

Some cases stay as they are. A status "1" answer without a data array still throws at getJSONArray and shows nothing, and a missing result or status still ends in the outer catch. The spinner is still hidden before parsing starts. The timeout retry is unchanged, and its comment about duplicates stays true: a timed-out request never reaches the listener, so it adds no rows. The comments that describe the old behaviour, the note about msg being read first and the note about the loop ending on a missing key, become false and have to be rewritten. The same goes for the summary at the top of the file.

Take a status "1" answer with three orders where the second lacks GIFT_LABEL. Today the first order is added, the second throws, Card_data holds one entry, notifyDataSetChanged is never called, and the screen shows nothing. After the fix, orders one and three are added, Card_data holds two entries, and the adapter is notified, so two rows appear. Now take a status "1" answer with one complete order and no msg. Today it throws at msg and shows nothing. After the fix it shows one row. A status "0" answer with msg "No orders" shows that toast both before and after.

A test should feed the listener these shapes and check a few things. A complete answer gives one row per order. A bad order in the middle leaves exactly the others, and the adapter is notified. A status "1" answer without msg still lists its orders. A status "0" answer toasts its msg, and a status "0" answer without msg shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's order history from GET_ORDER_HISTORY and shows it through HistroyAdapter.
  * init wires the views and starts the request once. A status "1" answer appends one Histroy_List
- * per order; any other status shows the server's msg as a toast. A timeout resends the request.
+ * per complete order and skips orders with a missing field; any other status shows the server's
+ * msg, if it sent one, as a toast. A timeout resends the request.
  */
 package com.jalvarix.Activiries;
 
@@ -97,42 +98,45 @@
                             progress.setVisibility(View.GONE);
                             JSONObject jsonObject = response.getJSONObject("result");
                             String status = jsonObject.getString("status");
-                            // msg is read before status is checked, so an answer without msg
-                            // throws here, and even a status "1" answer then shows no rows.
-                            String msg = jsonObject.getString("msg");
                             if (status.equals("1")) {
                                 JSONArray jArray0 = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jArray0.length(); i++) {
-                                    JSONObject data = jArray0.getJSONObject(i);
                                     // The 18 arguments must follow Histroy_List's constructor
-                                    // order. Any missing key throws, which ends the loop and skips
-                                    // notifyDataSetChanged, so the orders added so far stay hidden
-                                    // until the list is next redrawn.
-                                    Card_data.add(new Histroy_List(
-                                            data.getString("TB_ORDERID"),
-                                            data.getString("TB_STATUS"),
-                                            data.getString("TB_STATUS_LABEL"),
-                                            data.getString("TB_STATUS_COLOR"),
-                                            data.getString("TB_MOBILE"),
-                                            data.getString("TB_FULL_ADDRESS"),
-                                            data.getString("TB_DELIVERY"),
-                                            data.getString("GRAND_TOTAL"),
-                                            data.getString("DELIVERY_CHARGES"),
-                                            data.getString("TB_DELIVERY_GIFT"),
-                                            data.getString("TB_DATE"),
-                                            data.getString("TB_DELIVERY_TIME"),
-                                            data.getString("TOTAL_AMOUNT"),
-                                            data.getString("TB_ADDRESSID"),
-                                            data.getString("DELIVERY_SLOTID"),
-                                            data.getString("TB_PAYMENT"),
-                                            data.getString("DELIVERY_CHARGES_AMOUNT"),
-                                            data.getString("GIFT_LABEL")));
+                                    // order. An order with a missing key is skipped on its own,
+                                    // so the remaining orders are still added and shown.
+                                    try {
+                                        JSONObject data = jArray0.getJSONObject(i);
+                                        Card_data.add(new Histroy_List(
+                                                data.getString("TB_ORDERID"),
+                                                data.getString("TB_STATUS"),
+                                                data.getString("TB_STATUS_LABEL"),
+                                                data.getString("TB_STATUS_COLOR"),
+                                                data.getString("TB_MOBILE"),
+                                                data.getString("TB_FULL_ADDRESS"),
+                                                data.getString("TB_DELIVERY"),
+                                                data.getString("GRAND_TOTAL"),
+                                                data.getString("DELIVERY_CHARGES"),
+                                                data.getString("TB_DELIVERY_GIFT"),
+                                                data.getString("TB_DATE"),
+                                                data.getString("TB_DELIVERY_TIME"),
+                                                data.getString("TOTAL_AMOUNT"),
+                                                data.getString("TB_ADDRESSID"),
+                                                data.getString("DELIVERY_SLOTID"),
+                                                data.getString("TB_PAYMENT"),
+                                                data.getString("DELIVERY_CHARGES_AMOUNT"),
+                                                data.getString("GIFT_LABEL")));
+                                    } catch (JSONException e) {
+                                        Log.w("Called", "Skipping order " + i, e);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A non-"1" status leaves the list empty and shows the server's
-                                // reason as a toast.
-                                Toast.makeText(History_Activity.this, msg, Toast.LENGTH_LONG).show();
+                                // reason as a toast, if it sent one.
+                                String msg = jsonObject.optString("msg");
+                                if (!msg.isEmpty()) {
+                                    Toast.makeText(History_Activity.this, msg, Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
